The next-fire test builds its expected instants and its day mask by reading the wall clock separately from the moment the provider arms each alarm. If a run crosses midnight between those reads, the provider works from the new date while the expectations still describe the old one. The every-day and any-day cases then miss by a whole day and fail for no fault in the provider. The expectations should come from one consistent view of "today", and a run that crosses midnight should still check the same three fire times.

The test nextFireSkipsPassedTimesAndMaskedDays checks three armed alarms against whole-hour instants. It builds those instants with today(hour, plusDays), which calls Calendar.getInstance() afresh every time. The mask for the third alarm is built from yet another Calendar.getInstance(). Each insertAlarm call then lets the provider read the clock on its own when it works out the next fire time. So one test body takes at least six independent readings of the current date, and all of them are assumed to agree.

Most of the time they do, because the whole body runs in a few milliseconds. Around midnight they do not. Java evaluates the arguments left to right, so in the first assertion today(0, 1) is computed before the alarm is inserted. Suppose that reading is taken on a Tuesday at 23:59:59.900 and the provider arms the alarm at Wednesday 00:00:00.100. The expected value is Wednesday 00:00, but the provider, already on Wednesday with 00:00 behind it, gives Thursday 00:00. The two differ by a whole day, far beyond the 999 ms delta, and the test fails even though the provider is right.

The third case behaves differently. With a Tuesday reading, DAY_OF_WEEK is 3, so index 3 (Thursday) is set. today(12, 2) computed on Tuesday is Thursday noon. A provider already on Wednesday also finds Thursday noon as the next allowed day, so this case happens to survive a rollover. It survives by accident, though. If the rollover falls between building the mask and computing today(12, 2), the expectation moves to Friday noon while the mask still says Thursday. The assertions rest on timing, not on one stated date.

The comment "00:00 has passed today" sums up the assumption. It holds only if "today" means the same day for the test and for the provider, and nothing in the current lines makes sure of that.

I cannot make the provider use a fixed clock from this file. It reads the time itself, and as far as I can tell nothing in this test injects a clock, so that route would mean changing code outside the test. What the test can do is take one snapshot of the date up front and derive every expectation from it: both midnight instants, the noon instant and the mask index. After the alarms are armed, it checks that the date has not moved past the snapshot. If the date is unchanged, each insert happened on the snapshot's day, so the expectations and the provider's results describe the same day and the three assertions apply exactly as before. If the date has changed, the pass is inconclusive. The test then runs it again with a fresh snapshot. A second midnight cannot follow within the same run, so a second rollover is treated as a failure.

Other options look tempting but I reject them. Widening the delta to a day would loosen the check, and then a provider that wrongly fired today would pass. Skipping the test near midnight with an assumption would hide the check on those runs. The retry keeps the same three exact expectations on every run and only throws away a pass whose premise did not hold.

For this, today() takes the snapshot Calendar as its base and works on a clone, so the snapshot stays unchanged between the three calls. The doc comment changes from "today's date" to the date of the base. A small private helper compares two calendars by YEAR and DAY_OF_YEAR to decide whether the date has moved. Both helpers are private to the test class, so no other file relies on today()'s old signature.

The test body becomes a loop over passes. Each pass takes the snapshot, inserts and arms the three alarms through trigger() as now, and keeps their trigger values. Then it compares the snapshot with a fresh reading. trigger() still asserts that the stored time column matches the AlarmManager entry right when each alarm is armed, and that check does not depend on the date. Only the comparison with the expected instants waits until the date is known to be stable. On a rollover the test asserts, with a message, that this was the first pass and then continues. Otherwise it runs the same three assertEquals calls with the same 999 delta and returns.

Take the midnight example again under the new lines. The snapshot is Tuesday 23:59:59.900 and the inserts happen on Wednesday. The fresh reading shows Wednesday, sameDate is false, pass is 0, and the loop repeats. The second snapshot is Wednesday 00:00:00.2xx. 00:00 has passed, so the provider gives Thursday 00:00, which is exactly today(now, 0, 1). The mask index is (4 + 7) % 7 = 4, Friday, and the provider's Friday noon matches today(now, 12, 2). On an ordinary run, say a Monday at 10:00, the first pass succeeds: expected Tuesday 00:00 twice and Wednesday noon with index 2 set, the same values as today.

There are some edge cases. A rollover after the last insert but before the fresh reading also triggers a retry. That is harmless, since it only costs another pass. Alarms inserted in an abandoned pass stay in the table and stay armed, but every later trigger() call looks up its own id, so they do not interfere. A snapshot taken at exactly 00:00:00.000 would make "00:00 has passed" questionable, but that instant is no wider than it is today, and I leave it alone rather than add more timing logic. DST days are handled as before, because Calendar.add on the clone keeps the wall-clock hour just as the current today() does.

The comment on the mask index still reads correctly once "today's DAY_OF_WEEK" refers to the snapshot, and I adjust its wording to say so. The class header's line about today() also now says the instants come from a single snapshot, so that it stays true. The first test does not depend on the date in any comparison, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the alarm provider through the content resolver: the MIME type of each table, the four
  * operations on both tables, and the arming that follows alarm writes. trigger() ties each
- * AlarmManager entry to the row's time column, and today() builds the whole-hour instants that the
- * next-fire cases are compared with.
+ * AlarmManager entry to the row's time column, and today() builds, from one snapshot of the clock,
+ * the whole-hour instants that the next-fire cases are compared with.
  */
 package com.alvelix.solidalarmsimple.model;
 
@@ -84,10 +84,11 @@
 	}
 
 	/**
-	 * The whole hour on today's date plus plusDays days, with seconds and milliseconds zeroed.
+	 * The whole hour on the date of base plus plusDays days, with seconds and milliseconds zeroed.
+	 * base itself is left as it was.
 	 */
-	private static long today(int hour, int plusDays) {
-		Calendar c = Calendar.getInstance();
+	private static long today(Calendar base, int hour, int plusDays) {
+		Calendar c = (Calendar) base.clone();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -96,18 +97,42 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Whether a and b fall on the same calendar date.
+	 */
+	private static boolean sameDate(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void nextFireSkipsPassedTimesAndMaskedDays() {
-		// 00:00 has passed today, so every-day and all-zero (any day) masks both give tomorrow
-		assertEquals(today(0, 1), trigger(insertAlarm(0, 0, "1111111", 1, 0)), 999);
-		assertEquals(today(0, 1), trigger(insertAlarm(0, 0, "0000000", 1, 0)), 999);
+		// The expected instants and the mask all come from one snapshot of the clock taken before
+		// the alarms are armed. If the date changes while they are armed, the provider has worked
+		// from a later day than the snapshot, so the pass is repeated with a fresh snapshot; a
+		// second rollover cannot follow within one run.
+		for (int pass = 0; ; pass++) {
+			Calendar now = Calendar.getInstance();
+			// 00:00 has passed today, so every-day and all-zero (any day) masks both give tomorrow
+			long everyDay = trigger(insertAlarm(0, 0, "1111111", 1, 0));
+			long anyDay = trigger(insertAlarm(0, 0, "0000000", 1, 0));
 
-		// only the day after tomorrow is set (Monday first)
-		char[] mask = "0000000".toCharArray();
-		// For today's DAY_OF_WEEK d, index (d + 7) % 7 is the Monday-first index of day d + 2: on
-		// a Monday (2) it sets index 2, Wednesday, so noon two days ahead is the only allowed
-		// fire.
-		mask[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7] = '1';
-		assertEquals(today(12, 2), trigger(insertAlarm(12, 0, new String(mask), 1, 0)), 999);
+			// only the day after tomorrow is set (Monday first)
+			char[] mask = "0000000".toCharArray();
+			// For the snapshot's DAY_OF_WEEK d, index (d + 7) % 7 is the Monday-first index of day
+			// d + 2: on a Monday (2) it sets index 2, Wednesday, so noon two days ahead is the only
+			// allowed fire.
+			mask[(now.get(Calendar.DAY_OF_WEEK) + 7) % 7] = '1';
+			long masked = trigger(insertAlarm(12, 0, new String(mask), 1, 0));
+
+			if (!sameDate(now, Calendar.getInstance())) {
+				assertEquals("the date changed twice while alarms were armed", 0, pass);
+				continue;
+			}
+			assertEquals(today(now, 0, 1), everyDay, 999);
+			assertEquals(today(now, 0, 1), anyDay, 999);
+			assertEquals(today(now, 12, 2), masked, 999);
+			return;
+		}
 	}
 }
